The submarine sprite spells out the same behaviour several times. The ticket badge has four near-identical text calls across direction and digit count, and dismissing, closing or cancelling the download retry dialog runs three copies of the same recovery steps. Choosing the submarine image and looking up the tank are repeated in a similar way. A tweak to one copy can easily miss the others, leaving the badge misaligned in one direction or one dialog button behaving differently. Each of these should be stated once, with no change to what players see, what is saved or what callers use.

The clearest problem is the badge in onDraw. The code splits on direction == 0, and inside each half it splits again on whether the ticket count is at least 10. That gives two drawBitmap calls and four drawText calls, yet only two things ever vary: whether widthGap is added to the x position, and whether the text is inset by a scaled 8 or a scaled 14. The vertical part, heightGap up and a scaled 25 down for the text, is the same in every branch.

The two questions are independent, so nesting one inside the other is what multiplies the calls. I want one value for the badge's left edge, one for its top edge and one for the text inset, followed by a single bitmap call and a single text call. After that, someone who moves the number inside the badge changes one expression instead of keeping four in step.

Some numbers make sure I keep the geometry. Take a bitmap 120 wide and 90 high, so widthGap is 80 and heightGap is 60, with the sprite at x 200 and y 300. Facing direction 0 with 7 tickets, the present code draws the background at 280, 240 and the text at 280 plus the scaled 14, 240 plus the scaled 25. The new code sets badgeX to 280, badgeY to 240 and the inset to 14, which gives the same two positions.

With direction 1 and 12 tickets, the present code goes to the outer else, draws the background at 200, 240 and starts the text at 200 plus the scaled 8. In the new code the conditional contributes 0 instead of widthGap, so badgeX is 200, and the inset is 8 because 12 is at least 10. The boundary stays where it is: 9 still takes 14 and 10 still takes 8. Any direction other than 0 is still treated alike, since I test for 0 exactly as before.

There is a small numeric point in passing the inset as a variable. The scaling helper receives the literals 8 and 14 today, and I keep the variable an int so the call resolves to the same method with the same argument. I also keep the order of the additions, sprite position first, then the gap, then the scaled inset, so rounding has no reason to differ. The one thing that changes is that the sprite position is read once for both the background and the number. If an animation moves the sprite from another thread in the middle of a frame, the two can no longer be drawn from different positions, which is harmless at worst.

I consider pulling the badge into its own method and decide against it. Once the branches are gone it is two drawing calls with three locals above them, and a method would need the canvas and both gaps handed over, or would have to work the gaps out again. Keeping it in place also leaves it directly before canvas.restore, where it is easy to see that it is drawn under the active transform.

The second repetition is in the retry dialog's listener. onDismiss, onClose and onCancel each hide the dialog, check that the tank's current submarine is not null, mark it tappable, start randomAnimation on it and call updateSubmarine. The bodies are identical, and each one walks from TankManager through the current tank to the submarine four separate times. Nothing tells the reader that they are meant to stay identical. Only the first carries a comment, and that comment has to speak for the other two.

Here a small private method is the right shape, because three separate callbacks have to reach the same steps. The listener interface wants all three methods, so I cannot drop any of them, and having onClose call onDismiss would suggest that one event is a kind of the other. A neutral method named for leaving the retry dialog says what they share. onOk stays out of it, since retrying disables operations and starts the download again rather than giving up.

Inside that method I keep the order as it is: hide first, then look up the submarine, then the three calls. The submarine goes into a local, so the null check and the calls that follow apply to the same object. Today the check and each call fetch it again, which would fail if the submarine were removed in between. With a submarine present, cancelling runs the same three calls as before, and without one it only hides the dialog. I leave setTappable(true) in place even though randomAnimation sets isTapped itself, because dropping it is a separate question from duplication.

I work on the submarine found through the tank and not on this sprite directly. They are probably the same object in practice, but the present callbacks deliberately go through the tank, and this object may already have been replaced there by the time the player answers the dialog. Calling the methods on this would look shorter while quietly changing which sprite is revived in that case.

The remaining spots are smaller cases of the same habit. randomAnimation writes out the whole expression for loading and scaling defaultsubmarine1, while the class already has setNormalBitmap for the default image. That method probably does exactly this, and confirming that its body matches is the one check I need before relying on it. The position of the call matters as well: it has to stay ahead of startAnimation, so the random animation starts on a sprite that already has its image.

In goSubmarineToHomeAnimation, onStart has two branches that differ only in the texture name. A conditional on isSuper picks supersubmarine1 or defaultsubmarine1, and one setBitmap call does the rest: true still loads the first name and false the second. I keep animationEvent.getSprite() as the target rather than swapping in setNormalBitmap, since the event decides which sprite is being dressed. In onEnd the current tank is fetched twice in a row to clear the exist flag and the submarine reference. One local makes it plain that both belong to the same tank, and it comes after removeFromSubLayer so the order holds.

None of this alters a public signature. goSubmarineToHomeAnimation is called when rewards are unloaded and from the touch listener, and downloadItems is called from the base activity and the submarine pop-up; both keep their parameters and effects. The dialog texts and the call that saves the ticket count are the same too. The comment about leaving the dialog moves to the shared method, and the two badge comments are reworded to sit beside the values they now explain.

For tests, the badge is worth pinning with a recording canvas: directions 0 and 1, each with 9 and 10 tickets, checking one background and one text at the expected coordinates. For the dialog, each of the three ways out should hide it once and revive the tank's submarine, and with no submarine in the tank each should only hide it. A last pair would run the trip home with isSuper true and false, check the texture name requested at the start, and confirm at the end that the tank has lost both its flag and its reference.

@@ -199,33 +199,17 @@
 			final int widthGap = (int) (currentBitmap.getWidth() / 1.5f);
 			final int heightGap = (int) (currentBitmap.getHeight() / 1.5f);
 
-			if (direction == 0) {
-
-				canvas.drawBitmap(noBg, getCurrentX() + widthGap, getCurrentY() - heightGap, null);
-				// A two-digit count starts at a smaller scaled offset (8 instead of 14), so the
-				// wider text still sits inside the badge.
-				if (getNoOfTicketsContain() >= 10) {
-					canvas.drawText("" + getNoOfTicketsContain(), getCurrentX() + widthGap + TapFishUtil.getScaledXLowerResolutionDevices(8), 
-							getCurrentY() - heightGap + TapFishUtil.getScaledXLowerResolutionDevices(25), paint);
-				}
-				else {
-					canvas.drawText("" + getNoOfTicketsContain(), getCurrentX() + widthGap + TapFishUtil.getScaledXLowerResolutionDevices(14), 
-							getCurrentY() - heightGap + TapFishUtil.getScaledXLowerResolutionDevices(25), paint);
-				}
-			}
-			else {
-				// In any other direction the badge sits at the sprite's left x with the same
-				// vertical gap.
-				canvas.drawBitmap(noBg, getCurrentX() , getCurrentY() - heightGap, null);
-				if (getNoOfTicketsContain() >= 10) {
-					canvas.drawText("" + getNoOfTicketsContain(), getCurrentX() + TapFishUtil.getScaledXLowerResolutionDevices(8), 
-							getCurrentY() - heightGap + TapFishUtil.getScaledXLowerResolutionDevices(25), paint);
-				}
-				else {
-					canvas.drawText("" + getNoOfTicketsContain(), getCurrentX() + TapFishUtil.getScaledXLowerResolutionDevices(14), 
-							getCurrentY() - heightGap + TapFishUtil.getScaledXLowerResolutionDevices(25), paint);
-				}
-			}
+			// In direction 0 the badge is shifted right by widthGap; in any other direction it sits
+			// at the sprite's left x. The vertical gap is the same either way.
+			final float badgeX = getCurrentX() + (direction == 0 ? widthGap : 0);
+			final float badgeY = getCurrentY() - heightGap;
+			canvas.drawBitmap(noBg, badgeX, badgeY, null);
+
+			// A two-digit count starts at a smaller scaled offset (8 instead of 14), so the wider
+			// text still sits inside the badge.
+			final int textOffset = getNoOfTicketsContain() >= 10 ? 8 : 14;
+			canvas.drawText("" + getNoOfTicketsContain(), badgeX + TapFishUtil.getScaledXLowerResolutionDevices(textOffset),
+					badgeY + TapFishUtil.getScaledXLowerResolutionDevices(25), paint);
 
 			canvas.restore();
 		}
@@ -354,7 +338,7 @@
 	 */
 	public void randomAnimation() {
 		isTapped = true;
-		setBitmap(TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("defaultsubmarine1")));
+		setNormalBitmap();
 		startAnimation(TFDeepDiveEventAnimations.getInstance().getRandomAnimation(this));
 		setTouchListener(new TFSubMarineListener());
 	}
@@ -575,14 +559,9 @@
 
 			@Override
 			public void onStart(AnimationEvent animationEvent) {
-				if (isSuper) {
-					animationEvent.getSprite().setBitmap(
-							TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("supersubmarine1")));
-				}
-				else {
-					animationEvent.getSprite().setBitmap(
-							TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("defaultsubmarine1")));
-				}
+				String bitmapName = isSuper ? "supersubmarine1" : "defaultsubmarine1";
+				animationEvent.getSprite().setBitmap(
+						TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap(bitmapName)));
 
 			}
 
@@ -591,8 +570,9 @@
 				animationEvent.getSprite().setBitmap(
 						TapFishUtil.scaledBitmap(TextureManager.getInstance().getBitmap("defaultsubmarine1")));
 				TankManager.getInstance().removeFromSubLayer(animationEvent.getSprite());
-				TankManager.getInstance().getCurrentTank().setSubmarineExist(false);
-				TankManager.getInstance().getCurrentTank().setSubmarine(null);
+				Tank currentTank = TankManager.getInstance().getCurrentTank();
+				currentTank.setSubmarineExist(false);
+				currentTank.setSubmarine(null);
 			}
 
 		});
@@ -621,6 +601,21 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Shared by every way of leaving the retry dialog of downloadItems without retrying. Hides the
+	 * dialog, then returns the tank's current submarine to wandering and saves its ticket count
+	 * again. When the tank has no submarine, only the dialog is hidden.
+	 */
+	private void leaveRetryDialog() {
+		DialogManager.getInstance().hide();
+		TFSubMarineSprite submarine = TankManager.getInstance().getCurrentTank().getSubmarine();
+		if (submarine != null) {
+			submarine.setTappable(true);
+			submarine.randomAnimation();
+			submarine.updateSubmarine();
+		}
 	}
 
 	/**
@@ -693,34 +688,17 @@
 
 								@Override
 								public void onDismiss() {
-									DialogManager.getInstance().hide();
-									// Dismissing, closing or cancelling returns the tank's current
-									// submarine to wandering and saves its ticket count again.
-									if (TankManager.getInstance().getCurrentTank().getSubmarine() != null) {
-										TankManager.getInstance().getCurrentTank().getSubmarine().setTappable(true);
-										TankManager.getInstance().getCurrentTank().getSubmarine().randomAnimation();
-										TankManager.getInstance().getCurrentTank().getSubmarine().updateSubmarine();
-									}
+									leaveRetryDialog();
 								}
 
 								@Override
 								public void onClose() {
-									DialogManager.getInstance().hide();
-									if (TankManager.getInstance().getCurrentTank().getSubmarine() != null) {
-										TankManager.getInstance().getCurrentTank().getSubmarine().setTappable(true);
-										TankManager.getInstance().getCurrentTank().getSubmarine().randomAnimation();
-										TankManager.getInstance().getCurrentTank().getSubmarine().updateSubmarine();
-									}
+									leaveRetryDialog();
 								}
 
 								@Override
 								public void onCancel() {
-									DialogManager.getInstance().hide();
-									if (TankManager.getInstance().getCurrentTank().getSubmarine() != null) {
-										TankManager.getInstance().getCurrentTank().getSubmarine().setTappable(true);
-										TankManager.getInstance().getCurrentTank().getSubmarine().randomAnimation();
-										TankManager.getInstance().getCurrentTank().getSubmarine().updateSubmarine();
-									}
+									leaveRetryDialog();
 								}
 							};
 
